The test helpers that press a SCO button or pick a tray menu item do nothing when no button or item has the given label. A renamed button, a changed tray label or a typo then goes unnoticed. The test carries on and either passes without having done anything or fails later with an unrelated message. Pressing or picking something that does not exist should fail on the spot and list the labels that were actually there. A separate early check should also confirm that the tray menu offers the items the later tests rely on.

The helpers `press` and `tray` are the class's only way to act as the user through the SCO's buttons and the tray menu. `press` loops over the components of `sco().getAtcx().p`. It clicks every `AbstractButton` whose text equals the requested label, then calls `TestSupport.settle()`. `tray` takes the popup menu of the first tray icon. It walks its items and calls the action listeners of each item whose label equals the argument. In both helpers the match is the only thing that triggers an action. If nothing matches, the loop finishes without a click and the method returns normally.

That silence is the weakness. The tests name their targets by the visible text: "Siguiente", "Volver", "Minimize", "Open" and "Exit". Suppose someone renames a button in the SCO or a menu item in the client. A label with a typo has the same effect. The helper then succeeds having done nothing. What happens next depends on the test. In e2_ the failure would show up as an identifier mismatch on the focused unit, which points at navigation rather than a missing button. In h_ the key presses that follow `press("Volver")` are sent to whatever window is current. The assertion on `VentanaSeleccionUnidad` could then fail or pass for reasons unrelated to the intended route. For the tray, g_ would report a non-null `Main.mw` instead of "there is no Minimize item".

I want the helpers to fail immediately when they find nothing. The message should list the labels they did see, so a rename is obvious from the failure alone. I also want one early test that reads the tray menu and checks that the three items the later tests drive are present.

For `press`, I collect the text of every `AbstractButton` on the panel and count the clicks. After the loop I assert that the count is above zero, with a message naming the wanted label and the list of labels found. I keep the existing behaviour of clicking every matching button, not just the first. The comment above the loop already describes it that way, and some panel may have duplicate labels. The assertion comes before `settle()`. When nothing was clicked, no events were posted and there is nothing to settle. When something was clicked, the order is the same as today.

For `tray`, a boolean records whether any item matched, and the method asserts it at the end. The failure message lists the menu labels. I read those through a small helper that returns the labels of the first tray icon's menu as a list. The new test can use the same helper, so both read the menu the same way. One case needs care. `tray("Exit")` leads to `System.exit`, and i_ says the test security manager turns that into a `SecurityException` thrown out of `actionPerformed`. Because the flag is set before the listeners run, the exception still propagates out of `tray` exactly as today. The new assertion is never reached for Exit, so i_ keeps catching the exception and checking `exitStatus` unchanged.

I considered returning the click count or a boolean from the helpers and asserting at each call site. That spreads the same check over e2_, g_, h_ and i_. It is also easy to forget in the next test, and the failure message would not know the available labels. Putting the check inside the helpers covers every present and future caller at once. A caller that presses something only optionally does not exist in this class, so nothing loses a capability.

For the up-front check, I add a test that sorts between a_ and ab_. Comparing "a_trayMenu…" with "a_startUp…", 't' comes after 's'. Comparing it with "ab_…", '_' comes before 'b'. So it runs right after start-up has been verified and before the child clients or any state changes. It only reads the menu, so it does not disturb the chain of state that the class comment says later tests build on. It asserts that the labels contain "Open", "Minimize" and "Exit", with the full list in the message. I deliberately check for presence only, not the exact number or order of items. Nothing in this class depends on the other entries or their order, and separators would also show up as items.

An example shows the difference. Say the SCO panel's buttons read "Siguiente" and "Volver", and a test calls `press("Volvr")`. Today the loop compares both labels, clicks nothing, settles and returns, and the test moves on to its key presses. With the change, the call fails with "no button Volvr among [Siguiente, Volver]". For a correctly spelled `press("Volver")` the behaviour is unchanged: one click, then settle. Likewise, `tray("Minimise")` against a menu holding "Open", "Minimize" and "Exit" currently returns without effect. With the change it fails with the message naming the missing item and listing those three.

A few edge cases matter. `sco()` returns null when no SCO is on screen, and `press` already dereferences it. That still throws a `NullPointerException` before any label is read, which is a loud enough failure, so I leave it. A `PopupMenu` may hold separators or submenus. `getLabel()` works on all of them, so listing labels cannot throw. Only the first tray icon is read, as before. The child clients started in ab_ run in their own JVMs and do not add icons to this one.

The changes are the new imports for `ArrayList` and `List`, the label collection and assertion in `press`, the flag and assertion in `tray`, the small label-reading helper, and the new test. I also add a sentence to the class comment, since it describes how the tests act as the user and should say that a missing button or item now fails the test. No existing assertion is removed or loosened. Every current call site keeps its meaning, because each of them expects its target to exist.

What the change pins down is that the user-facing names the tests drive are really there at the moment they are used. A rename in the client or the SCO content now fails at the action with a message that names both the wanted label and the real ones. Before, such a rename surfaced as a confusing downstream assertion, or not at all.

@@ -4,7 +4,8 @@
  * commands, and as the user through tray items, buttons and keys. Tests run in name order, and
  * each builds on the state the previous one left, such as the open cover, the stored points and
  * Main.started. Results are read from Main's statics, the captured output and the user_position
- * table.
+ * table. A button or tray item that a test names but that is not there fails that test at once,
+ * with the labels that were found.
  */
 package renletec;
 
@@ -24,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
@@ -86,25 +89,48 @@
 				+ "\" timestamp=\"" + timestamp + "\" scoPath=\"" + path + "\"/><url>" + COURSE + "/</url></course></edutainment>");
 	}
 
-	/** Presses a button of the SCO on screen. */
+	/** Presses a button of the SCO on screen; fails if the SCO shows no button with that label. */
 	static void press(String text) throws Exception {
 		// Clicks, on the event thread, every button of the panel whose label matches, then lets
-		// the events it posted run.
+		// the events it posted run. The labels seen are kept for the failure message.
+		List<String> labels = new ArrayList<String>();
+		int clicked = 0;
 		for (final Component c : sco().getAtcx().p.getComponents())
-			if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()))
-				EventQueue.invokeAndWait(new Runnable() { public void run() { ((AbstractButton) c).doClick(); } });
+			if (c instanceof AbstractButton) {
+				labels.add(((AbstractButton) c).getText());
+				if (text.equals(((AbstractButton) c).getText())) {
+					EventQueue.invokeAndWait(new Runnable() { public void run() { ((AbstractButton) c).doClick(); } });
+					clicked++;
+				}
+			}
+		assertTrue("no button " + text + " among " + labels, clicked > 0);
 		TestSupport.settle();
 	}
 
+	/** Returns the labels of the first tray icon's menu items, in menu order. */
+	static List<String> trayLabels() {
+		PopupMenu menu = SystemTray.getSystemTray().getTrayIcons()[0].getPopupMenu();
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < menu.getItemCount(); i++)
+			labels.add(menu.getItem(i).getLabel());
+		return labels;
+	}
+
 	static void tray(String item) {
-		// Calls the listeners of the first tray icon's menu item directly, without a click.
+		// Calls the listeners of the first tray icon's menu item directly, without a click, and
+		// fails if the menu has no item with that label. The flag is set before the listeners
+		// run, so an exception they throw, such as the one for Exit, still passes through.
 		PopupMenu menu = SystemTray.getSystemTray().getTrayIcons()[0].getPopupMenu();
+		boolean found = false;
 		for (int i = 0; i < menu.getItemCount(); i++) {
 			MenuItem m = menu.getItem(i);
-			if (m.getLabel().equals(item))
+			if (m.getLabel().equals(item)) {
+				found = true;
 				for (ActionListener l : m.getActionListeners())
 					l.actionPerformed(new ActionEvent(m, ActionEvent.ACTION_PERFORMED, item));
+			}
 		}
+		assertTrue("no tray item " + item + " among " + trayLabels(), found);
 	}
 
 	@Test
@@ -116,6 +142,15 @@
 		// the agent is this machine's MAC address, read through cmd.exe
 		assertTrue(out.matches("(?s).*<agent><id>([0-9A-F]{2}:){5}[0-9A-F]{2}</id></agent>.*"));
 		assertTrue(out.contains("ruleId: 1"));
+	}
+
+	@Test
+	public void a_trayMenuOffersTheItemsTheTestsUse() {
+		// Runs after a_startUp and before ab_, and only reads the menu: a renamed or missing item
+		// fails here rather than in g_ or i_.
+		List<String> labels = trayLabels();
+		for (String item : new String[] { "Open", "Minimize", "Exit" })
+			assertTrue("no tray item " + item + " among " + labels, labels.contains(item));
 	}
 
 	@Test
